When the login component offers a login call for a business code but this worker has no matching handler method, the reply is thrown away. The lookup fails, a stack trace is logged, and the caller gets null, even though the component did the work and sent back a valid reply. Supporting each new code therefore needs a change in two places. Codes without a dedicated handler should instead get back the reply's code, message and JSON unchanged, the same way 8005 does today. Codes that already have handlers, including 8003 and 8004, should behave exactly as before.

Today doWork resolves two names from mBusinessCode. It builds "loginApi_<code>" and looks it up on the login component class, which it loads by name. It invokes that static method with mContext and body. Then it builds "serverApi_<code>" and looks it up with getClass().getDeclaredMethod on this worker. Both lookups go through getDeclaredMethod, which throws NoSuchMethodException rather than returning null. So the `method != null` check never does anything. A code with no handler falls into the NoSuchMethodException catch, prints a stack trace, and reaches the final `return null`. The comment in doWork states the rule outright: both names must exist for a code to work.

That rule is the awkward part. The login call has already run by the time the handler lookup fails, with whatever side effects it has on the component side. Its returned string is never even parsed. The caller then sees the same null it would see if the component were missing entirely. So a newly added loginApi_<code> is useless until someone also writes a serverApi_<code> here, and most of the time that handler would just be a copy of serverApi_8005.

A concrete case: code 8006, where the component has loginApi_8006 returning {"resultCode":0,"resultMessage":"ok","responseJson":"{\"a\":1}"}. Under the present lines the handler lookup throws, and doWork returns null after logging. Under the new lines the reply is parsed into an HttpResponse with code 0, message "ok" and JSON {"a":1}. It comes back as a ServerResponse with result code 0, result message "ok" and exactly one item, the string {"a":1}. A second case: the same code where the component returns null. parseLoginReturnJson then yields an HttpResponse with its default fields, and the fallback passes those defaults through with a single null item. That matches what serverApi_8005 already does for a null reply.

I want the fallback to be exactly the 8005 behaviour, not something new. So I move the body of serverApi_8005 into a private static passThrough(HttpResponse) and have serverApi_8005 delegate to it. serverApi_8005 has to stay, because it is found by name through reflection. Keeping one implementation means the two can't drift apart. Its existing comment about adding exactly one item even when the JSON is null moves with the body into passThrough's doc comment.

For the lookup I add a small findHandler(String) that wraps getClass().getDeclaredMethod(name, HttpResponse.class). It returns null on NoSuchMethodException. That finally gives the `method != null` branch a meaning: when it is null, doWork returns passThrough(response) instead of throwing into the catch. I keep getClass() rather than switching to the class literal, so the lookup target stays exactly what it is today. I deliberately do not swallow NoSuchMethodException for the login method. The catch for it stays in doWork and still covers a missing loginApi_<code>. That case still yields null, which is right, because no call happened and there is no reply to pass through.

I considered two other routes and rejected both. One is to write serverApi_ methods for the codes that lack them. I don't know what those codes mean, and that doesn't fix the two-places rule for the next code anyway. The other is to let the caller pass a handler in. But BusinessTask only constructs the worker with a context and business code, and PoBatchWorker only with a context. Neither has anywhere to supply one, so that would mean API churn for no gain.

The explicit handlers for 8003 and 8004 return null, and they must keep doing so. The fallback only applies when no serverApi_<code> method exists. Since those two do exist, they are found and invoked exactly as before. The same holds for 8001 and 8002 with their success checks and user parsing. Callers that rely on null from 8003 or 8004 see no difference.

One small ordering change: the reply is now parsed into a local before the handler check, instead of inline in the invoke call. parseLoginReturnJson only builds an HttpResponse and may print a stack trace for malformed JSON. Parsing once and sharing the result between the handler and the fallback therefore changes nothing observable for codes that have a handler. The comment about the parse result never being null still holds and moves to sit above the parse call.

The error-handling comment at the end of doWork claims that reflection failures produce null. That becomes false for the handler lookup, so I rewrite it. It now says a missing component or login method, and exceptions inside either invoked method, still give null; a missing handler falls back to passThrough; and other runtime exceptions still propagate. The in-method comment about both names having to exist is rewritten the same way. The file header and the class Javadoc both describe the per-code handler mapping, so each gains a sentence about the fallback.

Worker construction with only a context, as PoBatchWorker does, probably leaves mBusinessCode at a default. In that case the login method lookup is the step that fails, and the result stays null as before. The constructors and the overridden getUrl, needEncrypt and initProtocol are untouched.

A test should pin three things. First, a code whose loginApi exists but whose serverApi does not now returns a ServerResponse carrying the reply's code, message and one JSON item. Second, a code with neither method still returns null. Third, 8003 and 8004 still return null and 8005 still returns its pass-through unchanged. Including a null reply in the first case would confirm the single null item.

@@ -2,7 +2,8 @@
  * Sends no protocol headers, uses no URL and never encrypts; all network work is done by the login
  * component. Per-code handlers turn the parsed reply into a ServerResponse: 8001 returns the raw
  * JSON, 8002 a parsed UserInfo, 8005 passes the code, message and JSON through, and 8003 and 8004
- * return null.
+ * return null. Codes that have a login method but no handler here get the same pass-through as
+ * 8005 instead of null.
  */
 package com.vellano.picsns.core.business.server.worker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the login component by class name at run time, calls its static loginApi_<code>(Context,
- * String), and passes the parsed reply to the private serverApi_<code>(HttpResponse) here.
+ * String), and passes the parsed reply to the private serverApi_<code>(HttpResponse) here. When no
+ * such handler exists, the reply's code, message and JSON are returned unchanged.
  */
 public class LoginComponentWorker extends AbstractWorker {
 
@@ -37,8 +39,8 @@
 	@Override
 	protected ServerResponse doWork(HashMap paramsMap, String body) {
 		StringBuilder apiName = new StringBuilder();
-		// Code 8002 builds "loginApi_8002" here and "serverApi_8002" below, so both names must
-		// exist for a code to work.
+		// Code 8002 builds "loginApi_8002" here and "serverApi_8002" below. The login method must
+		// exist for a code to work; the handler is optional and falls back to a pass-through.
 		apiName.append("login").append("Api_").append(mBusinessCode);
 		try {
 			Class<?> loginComponent = Class
@@ -56,15 +58,17 @@
 			}
 			StringBuilder handlerApi = new StringBuilder();
 			handlerApi.append("serverApi_").append(mBusinessCode);
-			Method method = getClass().getDeclaredMethod(handlerApi.toString(),
-					HttpResponse.class);
+			Method method = findHandler(handlerApi.toString());
+			// The parse result is never null; a null or malformed reply arrives as an
+			// HttpResponse with default fields.
+			HttpResponse response = parseLoginReturnJson(returnStr);
 			if (method != null) {
 				method.setAccessible(true);
-				// The parse result is never null; a null or malformed reply arrives as an
-				// HttpResponse with default fields.
-				return (ServerResponse) method.invoke(this,
-						parseLoginReturnJson(returnStr));
+				return (ServerResponse) method.invoke(this, response);
 			}
+			// No dedicated handler for this code: hand back the code, message and JSON as they
+			// came from the login component.
+			return passThrough(response);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -76,8 +80,9 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Reflection failures, and exceptions thrown inside either invoked method, are logged and
-		// produce null. Other runtime exceptions, such as a ClassCastException on the return
+		// A missing login component or login method, and exceptions thrown inside either invoked
+		// method, are logged and produce null. A missing handler does not: it falls back to
+		// passThrough. Other runtime exceptions, such as a ClassCastException on the return
 		// value, propagate.
 		return null;
 	}
@@ -98,6 +103,18 @@
 			}
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * Looks up the private serverApi_<code>(HttpResponse) handler by name, returning null instead
+	 * of throwing when this worker has none for the code.
+	 */
+	private Method findHandler(String name) {
+		try {
+			return getClass().getDeclaredMethod(name, HttpResponse.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -151,10 +168,18 @@
 	}
 
 	private ServerResponse serverApi_8005(HttpResponse response) {
+		return passThrough(response);
+	}
+
+	/**
+	 * Generic handler, used by 8005 and by every code without a serverApi_<code> method: copies
+	 * the code, message and response JSON into a ServerResponse. Exactly one item is added, even
+	 * when the response JSON is null.
+	 */
+	private static ServerResponse passThrough(HttpResponse response) {
 		ServerResponse result = new ServerResponse();
 		result.setResultCode(response.getResultCode());
 		result.setResultMessage(response.getResultMessage());
-		// Exactly one item is added, even when the response JSON is null.
 		result.items.add(response.getResponseJson());
 		return result;
 	}
